Relative ages come out wrong for ISO 8601 times such as "2024-03-01T15:30:00+08:00". The clock time and offset are silently ignored, so a row posted half an hour ago can read as many hours old. Such texts, with or without seconds, fraction and offset, should give the true age, and ones with an impossible time should come back unchanged. Formats documented today must keep their results.

The text parser tries three patterns in turn, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and returns the first that succeeds. An ISO text has a T where the first two expect a space, so both fail. The third then succeeds, because SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. The result is midnight of that day, with clock time and offset dropped. That is worse than a failure: the comment on formatSomeAgoTwo promises that an unknown text is returned unchanged, yet this one produces a believable wrong age.

Take a device on China time at 16:00 on 1 March 2024. For "2024-03-01T15:30:00" the present loop yields 00:00 that day, so the age is sixteen hours and the row says "16小时前". Read properly, the time is thirty minutes ago and the row says "30分钟前". "2024-03-01T07:30:00Z" is the same instant and has the same fault today: midnight local time again, instead of 15:30. Many list adapters pass a creation time straight into this helper, so the format is best understood here rather than at each caller.

Adding quoted-T patterns to the array would be the shortest route, but it handles offsets badly. A pattern without a zone placed first would accept the front of an offset text and ignore the rest, and the optional seconds, fraction and offset multiply the variants. The X pattern letter reads ISO offsets directly, but older Android versions do not support it. I prefer to recognise the whole ISO shape first, rewrite it to the space form, and turn the offset into the +0800 style that the long-supported Z letter reads. The strict SimpleDateFormat step then moves into a small helper used by both paths, so the two cannot drift apart on leniency or locale.

Missing seconds become ":00", and the fraction is dropped, since the smallest unit displayed is a minute. A text without an offset is read in the device's zone, just as the space-separated forms are. Once the ISO shape matches, a failure gives null instead of falling through to the date-only pattern. "2024-03-01T25:00" therefore comes back as it stands, where today it counts as midnight. An hour-only offset such as +08 falls outside the recognised shape and keeps its present handling. The three existing patterns stay in the same order, and the comment has to mention the new form.

Tests should build texts relative to the current time, with assertions well away from unit boundaries. They should pin that a Z text and a +08:00 text for the same instant agree, that a negative offset works, that seconds and fraction are optional, and that the impossible hour is returned unchanged. For times over a month old, the offset can also move the displayed date: "2024-03-01T20:00:00Z" on China time becomes 2024-03-02, where it is 2024-03-01 today. That deserves its own case with a fixed default zone, next to checks that the three space-separated and date-only forms behave as before.

@@ -17,7 +17,9 @@
     /**
      * Relative age of a time: "刚刚" under a minute, then "n分钟前", "n小时前", "昨天", "n天前"
      * within a month, and the date "yyyy-MM-dd" after that. The time may be epoch milliseconds
-     * or a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", "yyyy-MM-dd") text; anything else is
+     * or a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", "yyyy-MM-dd") text. An ISO 8601 text
+     * such as "2024-03-01T15:30:00.000+08:00" works too, with or without seconds, fraction and
+     * offset; without an offset it is read in the device's time zone. Anything else is
      * returned unchanged, and null gives "".
      */
     public static String formatSomeAgoTwo(String time) {
@@ -72,16 +74,40 @@
                 return null;
             }
         }
+        if (time.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?")) {
+            return parseIso(time);
+        }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(time);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = parse(time, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
+
+    private static Date parseIso(String time) {
+        // "yyyy-MM-ddTHH:mm" takes 16 characters, the rest is optional
+        String rest = time.substring(16);
+        String text = time.substring(0, 10) + " " + time.substring(11, 16)
+                + (rest.startsWith(":") ? rest.substring(0, 3) : ":00");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String zone = rest.replaceFirst("^[^Z+-]*", "");
+        if (!zone.isEmpty()) {
+            text += " " + ("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
+            pattern += " Z";
+        }
+        return parse(text, pattern);
+    }
+
+    private static Date parse(String time, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(time);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
